The operations dialog only reads its items and column count at the moment its content view is inflated. Anything set on the dialog afterwards, for example updating the available operations while the sheet is open or switching the column count, is silently stored and never reaches the panel the user sees. Callers who hold a dialog instance should be able to change its items or columns at any time and see the open sheet reflect the new values, using the existing setters. Values set before the sheet is shown must keep working exactly as they do now.

Right now `onCreateContentView` inflates the layout, binds `mCommenPanel` through ButterKnife, then pushes `columns` and, if non-null, `operates` into the panel. The dialog's `setOperates` and `setColumns` only assign fields. The comments say this openly: the header states the values "must be set before that happens", and `onCreateContentView`'s own comment notes that later setter calls only change fields. So the setters work one way before inflation and do nothing visible after it. That is a real gap for a dialog whose whole job is to show a changeable set of operations.

The fix I want is to have the setters forward to the panel once it exists, and to keep a single place that knows how to push each value. I'll pull the two pushes out of `onCreateContentView` into two small private helpers, `applyColumns` and `applyOperates`. Inflation calls them in the same order as today, columns first and then items. The setters store the field and then call the matching helper. I prefer this to giving callers a separate refresh method. The setters are already public and the builder already uses them, so making them behave the same before and after inflation needs no new API and cannot be misused by forgetting a refresh call.

Each helper has to check `mCommenPanel` for null, because before inflation the field is unbound and a setter call must only store the value. The current items branch calls `mCommenPanel.setOperate` without that check. With `@BindView` and no nullable marker, ButterKnife probably fails during binding if the view is missing, so after `bind` the panel should never be null and the extra check changes nothing at inflation. The guarded branch simply becomes shared.

Null items keep their current meaning: nothing is handed to the panel. After inflation this means `setOperates(null)` leaves the panel showing whatever it had. I don't want to invent a clear operation by passing an empty list. How `NotesPanel` treats an empty list would still have to be checked, and the inflation path has never sent one in place of null. I'll say in the field comment that null is not forwarded.

Column changes need more care. The panel probably lays out its items when `setOperate` is called, using the column count it holds at that moment. That is why inflation sets columns first. If `setColumns` only forwarded the count, already-shown items might stay in the old grid. So `setColumns` applies the columns and then re-applies the current items, which mirrors the inflation order. Re-handing the same list is harmless if the panel ignores it and correct if it re-lays out.

There is also a side benefit for the builder. `buildDialog` calls `super.create()` and only then calls `setOperates` and `setColumns` on the dialog. The base class probably inflates the content later, when the sheet is shown, and today's code depends on that. If the base ever inflated inside `create()`, the builder's values would currently be lost. With forwarding setters they reach the panel either way. The builder itself needs no change.

Here is an example. Inflate a dialog built with columns 4 and a list A, then call `setOperates(B)` while it is showing. Today the panel keeps showing A in 4 columns and only the field holds B. With the change, B is handed to the panel at once. Calling `setColumns(3)` next leaves the panel at 4 columns today. With the change, the panel gets 3 and is handed B again, so the items flow into the new grid. A dialog configured before inflation behaves exactly as before, because the setters find `mCommenPanel` null and inflation pushes the same values in the same order.

The header comment and both field comments have to stop claiming that values must be set before inflation. A test should pin down three things. Setters called before inflation still reach the panel at inflation. Setters called after inflation reach the already-bound panel, with `setColumns` also re-handing the current items. `setOperates(null)` after inflation does not call the panel.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog whose content is a panel of operation items laid out in a chosen
  * number of columns. The nested Builder stores the items and column count, creates the dialog
  * through its wrapper base, then copies both values onto the dialog. The dialog keeps them in
- * fields and passes them to the panel only when its content view is inflated, so they must be set
- * before that happens.
+ * fields, passes them to the panel when its content view is inflated, and forwards later changes
+ * to the panel that is already built.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.dialog;
 
@@ -28,12 +28,14 @@
 {
 
     /**
-     * Items handed to the panel at inflation; when null the panel receives none.
+     * Items handed to the panel at inflation and again whenever they change afterwards; when null
+     * the panel receives none and keeps what it already shows.
      */
     private ArrayList<OperateItem> operates;
 
     /**
-     * Column count for the panel; stays 0 unless setColumns is called first.
+     * Column count for the panel; stays 0 unless setColumns is called. Applied at inflation and
+     * again whenever it changes afterwards.
      */
     private int columns;
 
@@ -47,29 +49,52 @@
 
     /**
      * Inflates the layout, binds the panel field through ButterKnife, then applies columns and
-     * items; setters called after this only change the fields, not the built panel.
+     * items; setters called after this also update the built panel.
      */
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container)
     {
         View view = inflater.inflate(R.layout.mn_operate_dialog, container, false);
         ButterKnife.bind(this, view);
+        applyColumns();
+        applyOperates();
+        return view;
+    }
+
+    /**
+     * Passes the stored column count to the panel once it is bound.
+     */
+    private void applyColumns() {
         if (mCommenPanel != null) {
             mCommenPanel.setColumns(columns);
         }
+    }
 
-        if (operates != null) {
+    /**
+     * Passes the stored items to the panel once it is bound; null items are not forwarded.
+     */
+    private void applyOperates() {
+        if (mCommenPanel != null && operates != null) {
             mCommenPanel.setOperate(operates);
         }
-        return view;
     }
 
+    /**
+     * Stores the items and, if the panel is already built, shows them right away.
+     */
     public void setOperates(ArrayList<OperateItem> operates) {
         this.operates = operates;
+        applyOperates();
     }
 
+    /**
+     * Stores the column count and, if the panel is already built, applies it and hands the
+     * current items over again so they are laid out in the new columns.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
+        applyColumns();
+        applyOperates();
     }
 
     public static final class Builder extends BuilderWrapper<Builder, NotesOperateDialog>
